Code that starts a place request cannot learn how it ended. Fresh data, a response marked as error data, a failed request and a response without a bean are all handled inside the callback, so a screen cannot tell live content from the cached fallback, or know why a place closed. Let whoever creates the callback optionally be told which of these four cases occurred and for which processor, before the processor acts on it, with a simple way to ask whether the cache is being used. Creating the callback as today must behave exactly as before.

PlaceRequestCallback is the one point where the result of a place request is sorted into cases. A null bean stops the processor, a bean whose isErrorData is true goes to dispatchCachedResult, any other bean becomes handler.resultData and goes to processResult, and fail goes to dispatchCachedResult as well. The sorting is clear in the code, but it stays there. Apart from log lines in two of the branches, nothing about the decision leaves this class.

That matters because two of the four cases end in the same call. After error data and after a failed request, the processor gets dispatchCachedResult with no argument, so from then on nothing separates them. The comment above the error branch also says the cached path may end the callback when there is no result to reuse. A place that closes may therefore have closed because the response had no bean, or because a fallback found nothing, and the owner cannot tell which.

The constructor takes only the processor, and the class keeps nothing else. PlaceRequestTask creates it with that one argument and hands it straight to the request. The natural place for an optional observer is therefore a second constructor: the party that starts the request is the one that wants to know how it ended, and the observer then lives exactly as long as the callback does.

I considered putting the information on the processor instead, for example as a field recording the last outcome. That would touch another class, and the reader would have to know when to look. I also considered reusing handler.callback, but that object belongs to the data side and is an IProcessData; adding a method there would probably force every implementation to change. A small interface nested next to the code that makes the decision is cheaper and keeps the definitions of the cases beside the branches they describe.

For the shape of that interface I prefer one method with an enum over four methods. A listener that only wants to mark content as possibly old would otherwise have to implement four methods and leave two empty. With one method it gets the processor and the outcome, and asks the outcome whether it is a cache fallback. Passing the processor lets one listener serve several requests without keeping its own map.

The four values follow the branches: FRESH_DATA, ERROR_DATA, REQUEST_FAILED and NO_DATA. Two of them, ERROR_DATA and REQUEST_FAILED, answer true to isCacheFallback. I want that knowledge in the enum and not in each listener, because it is this class that decides which cases go to dispatchCachedResult. If a fifth case ever appears, the person adding it must state which side it falls on, since the enum constructor requires the flag.

The name needs some care. The fallback means that the processor is asked for a cached result, not that one exists. The comment in the error branch already says that the callback may be ended when there is none. So the documentation of isCacheFallback should say plainly that it makes no promise about content, otherwise somebody will show a label for old content over an empty area.

Timing is the other decision. I report before the processor acts. A screen that wants to label its content needs to know the source before that content is handled, and a listener that wants to explain a closing place needs to hear NO_DATA before the end happens. In the fresh case the report comes after handler.resultData is assigned and the write is posted, and just before processResult, so a listener that looks at the processor already finds the new bean there. Reporting afterwards would be safer against a faulty listener, but it would arrive too late for the main use.

The price is that an exception thrown by a listener stops the handling that follows it. I do not want to catch it here: swallowing it would hide a mistake in the caller's own code, and this class wraps none of its other calls in the lines concerned. The listener is called on whatever thread delivers the network result, and I have no ground for claiming which one that is. The interface documentation should state both points, so a listener that touches views knows to switch threads itself.

The string given to fail stays unused. Its parameter is called downloadUrl, which does not fit a failure message, and what the request layer really puts there would have to be checked first. Handing it to listeners would turn an unclear value into something people depend on. REQUEST_FAILED alone already answers the question that is open today, and the existing comment about the argument remains true.

Take a request that fails with the argument "timeout". Under the present lines, fail ignores the text and calls handler.dispatchCachedResult(), and the creator hears nothing from this class. Under the new lines, a callback built with a listener first calls onOutcome with the same processor and REQUEST_FAILED, whose isCacheFallback is true, and then makes the same dispatchCachedResult call. Built with the old constructor, the listener is null, the report returns without doing anything, and only the dispatch happens.

Take next a non-null bean for which isErrorData returns false. Today it is stored in handler.resultData, a ResultCacheWriter is posted and processResult receives it. With a listener the same three steps happen in the same order, with one onOutcome call carrying FRESH_DATA just before the last. If isErrorData returns true instead, the listener gets ERROR_DATA, which also counts as a fallback but can now be told apart from the failed request above.

Existing callers need no change. The one-argument constructor stays public and delegates with a null listener, so the call in PlaceRequestTask compiles as it stands and gets the same handling. The public handler field also stays. The new field can be private, since nobody needs to read the listener back. The header comment describes what the class does with each kind of result, so it should mention the report too.

Tests should pin down one call per result and the right value for each of the four cases, together with the processor that was passed in. They should check the order as well: onOutcome before dispatchCachedResult in both fallback cases, before processResult for fresh data with handler.resultData already set, and before running becomes false for a null bean. One more test should build the callback with the single argument and run every case, to show that a missing listener changes nothing. Whether the processor can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * result; good data becomes the processor's resultData, is saved on a worker thread by
  * ResultCacheWriter and is processed at once. On a non-null response while
  * BusinessConfig.silentMode is false, it also copies global settings into BusinessConfig and MMKV
- * and pushes the ad tag text to the core UI callback.
+ * and pushes the ad tag text to the core UI callback. An optional OutcomeListener is told which
+ * of these cases occurred before the processor acts on it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational.logic;
 
@@ -25,10 +26,75 @@
 import java.util.Map;
 
 public final class PlaceRequestCallback implements IRequestCallback {
+    /**
+     * How a place request ended.
+     */
+    public enum Outcome {
+        /**
+         * Usable data arrived; it becomes the processor's result and is processed at once.
+         */
+        FRESH_DATA(false),
+
+        /**
+         * A response arrived but is marked as error data; the processor is asked for its
+         * cached result.
+         */
+        ERROR_DATA(true),
+
+        /**
+         * The request itself failed; the processor is asked for its cached result.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The response carried no bean; the processor is ended and stored data is cleared.
+         */
+        NO_DATA(false);
+
+        private final boolean cacheFallback;
+
+        Outcome(boolean cacheFallback) {
+            this.cacheFallback = cacheFallback;
+        }
+
+        /**
+         * Whether the processor is asked for its cached result. This does not promise that
+         * there is one: without it the processor's callback is ended.
+         */
+        public boolean isCacheFallback() {
+            return cacheFallback;
+        }
+    }
+
+    /**
+     * Told how a place request ended, before the processor acts on it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the network result. An exception thrown here is
+         * not caught and stops the handling of that result.
+         *
+         * @param handler the processor the request was made for
+         * @param outcome how the request ended
+         */
+        void onOutcome(PlaceDataProcessor handler, Outcome outcome);
+    }
+
     public final PlaceDataProcessor handler;
+    // Null when the creator does not want to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     public PlaceRequestCallback(PlaceDataProcessor handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler         the processor that receives the result
+     * @param outcomeListener told how the request ended, may be null
+     */
+    public PlaceRequestCallback(PlaceDataProcessor handler, OutcomeListener outcomeListener) {
         this.handler = handler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +105,8 @@
 
         if (bean == null) {
             WMRLog.i(handler.getLogTag(), "bean == null");
+            // Reported first, so the listener knows why the callback is about to end.
+            reportOutcome(Outcome.NO_DATA);
 
             // 清缓存结束回调
             handler.running = false;
@@ -133,6 +201,7 @@
             // result or ends the callback when there is none.
             if (bean.isErrorData()) {
                 WMRLog.i(handler.getLogTag(), "错误数据");
+                reportOutcome(Outcome.ERROR_DATA);
                 handler.dispatchCachedResult();
             } else {
                 // Set before posting the write, so later cache reads reuse this result; the write
@@ -140,6 +209,8 @@
                 handler.resultData = bean;
                 WMRThreadUtil.postWorkThread(new ResultCacheWriter(handler, bean));
 
+                // resultData is already set here, so the listener finds the new bean in it.
+                reportOutcome(Outcome.FRESH_DATA);
                 handler.processResult(bean);
             }
         }
@@ -148,6 +219,16 @@
     @Override
     public final void fail(String downloadUrl) {
         // Any request failure takes the same cache fallback; the string argument is not used.
+        reportOutcome(Outcome.REQUEST_FAILED);
         handler.dispatchCachedResult();
     }
+
+    /**
+     * Passes the outcome to the listener, if the creator gave one.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(handler, outcome);
+        }
+    }
 }
